Every failed API call that is not a network error shows the user the same authentication failure text, whatever the request was and whatever status came back. A network error gets no text attached at all. A screen doing something other than signing in therefore shows a misleading message or has to replace it by hand. Let a callback carry its own failure text, both as a general replacement and for individual status codes, network errors included, still localized to the configured language. Callbacks that ask for nothing must behave exactly as they do now.

The failure side of `callback` has two branches. When the code is `AjaxStatus.NETWORK_ERROR`, `onFailure` receives a `PaycoLoginError` built from `Errors.ERROR_NETWORK`, and nothing is attached to it here. For any other failure an empty `PaycoLoginError` is created and, if an activity is present, `setDisplayMessage` gets the text of `R.string.com_pridalio_android_paycologin_auth_fail_msg` in the language from `PaycoLoginConfig.getLangType()`.

The cause of the awkwardness is that this resource id is written straight into the branch. The base class decides the wording, yet it knows nothing about the request. A callback that handles, say, a profile request reports an authentication failure when the server answers 500. The author of that callback can only overwrite the message inside `onFailure`, which means repeating the locale lookup and the activity check in each place.

There is a second gap beside it. `onFailure(JSONObject jso, PaycoLoginError e)` takes the body and the error but no status code, so a subclass that wants different words for 401 and 500 gets nothing in that signature to tell them apart. `callback` does hold the code at the moment it picks the message, so that is the natural point to choose the text.

I could add the status code to `onFailure`, but it is abstract, and a changed signature would break every existing subclass. An overridable hook returning a resource id would be compatible, but each subclass would then write its own switch over codes just to pick a string. Plain settings on the callback fit better: the class already extends `AjaxCallback` with a `param` that returns `ApiCallback` so calls can be chained, and a `failureMessage` method can read the same way.

So I want two overloads. `failureMessage(int messageId)` replaces the general text, and `failureMessage(int statusCode, int messageId)` registers a text for one code. The general id lives in a field that starts out as the authentication failure resource, which keeps the present wording for callbacks that never touch it. The per-code ids go into a `SparseIntArray`, the platform's own int-to-int map; its `get` with a fallback argument expresses the lookup directly: the entry for this code, or else the general id.

Network errors need more care. If they fell back to the general id, every existing callback would suddenly have the authentication text put on its network errors, and `setDisplayMessage` might replace something that `Errors.ERROR_NETWORK` already supplies; how the error class treats that value would have to be checked. I avoid the question by attaching a text to a network error only when one is registered under `AjaxStatus.NETWORK_ERROR`. Setting the general text does not affect network errors, and the comments have to say so, because a caller could easily assume otherwise.

Take a callback with an activity set, on which `failureMessage(401, expiredId)` is called, `expiredId` being a string resource of the caller. Under the present lines a 401 and a 500 both come out with the `auth_fail_msg` text. Under the new ones the 401 carries the text of `expiredId`, while the 500 finds no entry and still gets `auth_fail_msg`. If the same callback also calls `failureMessage(generalId)`, the 500 changes to that text and the 401 keeps its own, because the specific entry wins whichever call comes first.

For a network error on that callback, the error is still built from `Errors.ERROR_NETWORK` and nothing is attached, as today. Only after `failureMessage(AjaxStatus.NETWORK_ERROR, offlineId)` does the error also get the text of `offlineId`. The kind of error handed over stays the same, so a subclass that tells network errors apart by it probably needs no change.

The activity is still the thing that makes localization possible. Without one, no text is attached in either branch, even if ids are registered, which matches the present check on `getActivity()`. The request helpers that take a callback also take an activity, and `setActivity` is called on the callback with it, so in normal use it is set before any response arrives. Since both branches now need the check and the lookup, I put them in one private helper, `attachFailureMessage`, instead of writing them twice.

I store resource ids and not finished strings. The text is then resolved when the failure arrives, with the language configured at that moment, exactly as the generic text is now. It also means a callback can be set up before it has an activity. Registering 200 has no effect, since that code goes to `onSuccess`; I see no reason to reject it, and a sentence in the method's comment is enough. Registering the same code twice keeps the later id, which is what `put` does.

Some comments stop being true and have to move with the code. The one at the top says the activity is only used to localize the generic failure message, which is too narrow once a callback can bring its own. The remark in the other-codes branch speaks only of the failure text in the configured language, so it should say which text is chosen. `onFailure` has no description, and it is the place a subclass author looks first, so it deserves a short one about when a display message is attached here.

Tests should pin the defaults first: with an activity and no settings, a 500 gives the `auth_fail_msg` text and a network error has nothing attached by this class. After that come a registered code next to an unregistered one, the general replacement together with a specific entry in both call orders, a network error with only the general text set, a network error with its own entry, and a registered code with no activity. They need real Android classes behind them, because `SparseIntArray` and the string lookup both come from the platform.

@@ -2,12 +2,15 @@
  * Turns an AJAX JSON response into one of two abstract outcomes: an HTTP 200 reaches onSuccess
  * with the body wrapped in an ApiResult, and any other code reaches onFailure with a
  * PaycoLoginError. The activity field must be set before the response arrives, because it is only
- * used to localize the generic failure message. When debug is enabled, each response body is
+ * used to localize the failure message. That message is the generic one unless the callback was
+ * given its own through failureMessage, in general or for a single status code; a network error
+ * only gets a message that was set for its own code. When debug is enabled, each response body is
  * logged in chunks before dispatch.
  */
 package com.pridalio.android.paycologin.api.base;
 
 import android.app.Activity;
+import android.util.SparseIntArray;
 
 import com.pridalio.android.paycologin.Errors;
 import com.pridalio.android.paycologin.PaycoLoginError;
@@ -30,8 +33,22 @@
 	 */
 	public static boolean DEBUG = PaycoLoginConfig.isDebugEnable();
 	public Activity activity;
+	/**
+	 * String resource for failures whose status code has no entry in failureMessageIds. Network
+	 * errors never fall back to it.
+	 */
+	private int defaultFailureMessageId = R.string.com_pridalio_android_paycologin_auth_fail_msg;
+	/**
+	 * String resources by status code, filled through failureMessage(int, int).
+	 */
+	private final SparseIntArray failureMessageIds = new SparseIntArray();
 
 	public abstract void onSuccess(ApiResult result);
+	/**
+	 * When an activity is set, e carries the display message chosen through failureMessage, or the
+	 * generic one if none was chosen. For a network error a message is attached only if one was
+	 * set for AjaxStatus.NETWORK_ERROR.
+	 */
 	public abstract void onFailure(JSONObject jso, PaycoLoginError e);
 
 	/**
@@ -67,6 +84,29 @@
 	}
 
 	/**
+	 * Replaces the generic failure message of this callback. It is used for every failure code
+	 * without a message of its own, except network errors.
+	 *
+	 * @param messageId string resource, localized when the failure arrives
+	 */
+	public ApiCallback failureMessage(int messageId) {
+		this.defaultFailureMessageId = messageId;
+		return this;
+	}
+
+	/**
+	 * Sets the failure message for one status code, which takes precedence over the general one.
+	 * AjaxStatus.NETWORK_ERROR is accepted too; HTTP 200 has no effect, as it is never a failure.
+	 *
+	 * @param statusCode code as reported by AjaxStatus.getCode()
+	 * @param messageId string resource, localized when the failure arrives
+	 */
+	public ApiCallback failureMessage(int statusCode, int messageId) {
+		this.failureMessageIds.put(statusCode, messageId);
+		return this;
+	}
+
+	/**
 	 * api로 부터 응답(success,failure형태로)을 받았을 때 호출되는 함수.
 	 */
 	@Override
@@ -81,17 +121,32 @@
 			this.onSuccess( new ApiResult(json) );
 		}else {    //응답실패
 			if ( status.getCode() == AjaxStatus.NETWORK_ERROR ) {    //실패원인 - network error
-				this.onFailure( json, new PaycoLoginError(Errors.ERROR_NETWORK) );
+				PaycoLoginError error = new PaycoLoginError(Errors.ERROR_NETWORK);
+				// The general failure text is not used here, only one set for this very code.
+				if( failureMessageIds.indexOfKey(AjaxStatus.NETWORK_ERROR) >= 0 )
+				{
+					attachFailureMessage(error, failureMessageIds.get(AjaxStatus.NETWORK_ERROR));
+				}
+				this.onFailure( json, error );
 			}else {    //실패원인 - 기타
 				// Other non-200 codes get an error with no display message unless an activity was
-				// set, in which case the failure text in the configured language is attached.
+				// set, in which case the text for this code, or else the general failure text, is
+				// attached in the configured language.
 				PaycoLoginError error = new PaycoLoginError();
-				if( null != getActivity() )
-				{
-					error.setDisplayMessage(AuthLocaleUtils.getStringLocaleLang(activity, PaycoLoginConfig.getLangType(), R.string.com_pridalio_android_paycologin_auth_fail_msg));
-				}
+				attachFailureMessage(error, failureMessageIds.get(status.getCode(), defaultFailureMessageId));
 				this.onFailure( json, error );
 			}
+		}
+	}
+
+	/**
+	 * Puts the text in the configured language on the error; without an activity it does nothing.
+	 */
+	private void attachFailureMessage(PaycoLoginError error, int messageId)
+	{
+		if( null != getActivity() )
+		{
+			error.setDisplayMessage(AuthLocaleUtils.getStringLocaleLang(activity, PaycoLoginConfig.getLangType(), messageId));
 		}
 	}
 
